The library screen remembers the last selected tab only by its position in the pager. Tabs come from the stored drag order, so when the user reorders or hides tabs, the remembered position points at a different tab. For example, someone who last used the directory tab can come back to albums instead.

The screen should reopen on the same kind of page the user last had selected, wherever that tab now sits. When that tab is gone, it should behave as it does today. Existing saved positions must keep working after the update.

Today the restore works like this. onCreateView reads an int stored under "savedpos", defaulting to 0, and passes it to pager.setCurrentItem. A page-change listener writes the new position back under the same key with apply every time a page is selected. Position is the only thing stored. The pages themselves are built from pageIds, which onCreate fills with the drag-order codes that end in 1, kept in stored order. So the meaning of a given index depends entirely on the drag order at the moment the view is built.

That is the cause of the problem. Take a drag order of {11, 31, 91}. toCategory maps these to 1, 3 and 9 after the trailing 1 is stripped and the value divided by ten, giving artist, directory and composer tabs. If the user selects the directory tab, "savedpos" becomes 1. If they then move composer to the front, the order becomes {91, 11, 31}. On the next visit the pager opens at index 1, which is now the artist tab. They left the app on directory and come back to artists, even though the directory tab still exists at index 2.

What I want to remember is the identity of the page, not its slot. The natural identity is the drag-order code, since that is exactly what pageIds holds and what getItem and getPageTitle feed through toCategory. I will store the code of the selected page next to the index. On restore, I will look for a page in the current pageIds whose category matches the stored code's category. I compare categories through toCategory rather than raw codes because the category is what decides the fragment and the title, so two codes that map to the same category are the same tab as far as the user can tell.

I considered replacing the meaning of "savedpos" itself and writing the code there instead of the index. That would change a stored value that already exists on devices. An old index like 1 would be read as a code, and toCategory would turn it into category 0, albums, which is wrong. It would also break anything else that reads "savedpos" as an index. So "savedpos" keeps its meaning and keeps being written on every selection, and the code goes under a new key, "savedpage". Both keys become named constants so the writer and the reader cannot drift apart.

The restore order follows from that. If "savedpage" is present and its category is found among the current tabs, that position wins. Otherwise the stored index is used as today. That covers a first launch after the update, where only "savedpos" exists, and the case where the remembered category is no longer among the tabs because the user hid it. If neither key exists, the result is 0, the same start page as now.

I will clamp the fallback index to the range of real pages. ViewPager already clamps an out-of-range item when an adapter is set, so clamping does not change which page opens. Returning an in-range value simply makes the helper's result honest on its own terms. When pageIds is empty the helper returns 0 straight away. getCount returns 0 in that case, and setCurrentItem(0) on an empty pager is what happens today with no stored value.

Writing both values belongs in one place. The listener will call a small method that puts the index, and, if the position is inside pageIds, the code at that position, into one editor and applies it once. A single apply keeps the write asynchronous as before and avoids two separate commits for one selection. The null check on prefs stays in the listener where it already is, so the method assumes it is called with preferences loaded.

Looking a category up in pageIds is a linear scan returning the first match, or -1 when there is none. The tab count is at most a handful, so a scan is fine. If a drag order somehow contained the same code twice, the first matching tab is chosen, which is a reasonable landing spot. getItem would show two identical fragments anyway.

One subtlety concerns when the new key gets written. The listener is added after setCurrentItem is called, so restoring the page does not fire onPageSelected. "savedpage" is written only once the user actually selects a tab. Until then the index fallback applies, which is the present behaviour, so nothing regresses for someone who never swipes after updating.

With the new lines, the earlier example goes differently. Selecting directory in {11, 31, 91} stores "savedpos" 1 and "savedpage" 31. After reordering to {91, 11, 31}, the helper takes toCategory of 31, which is 3, and scans pageIds. Position 0 gives category 9 and position 1 gives category 1. Position 2 gives 3, so the pager opens at index 2, on the directory tab. Under the present lines the same situation opens index 1, the artist tab.

If instead the drag order becomes {11, 91} with directory hidden, category 3 is not found. The helper falls back to "savedpos" 1, which is inside the two pages and opens composer. That is exactly what the current code would open. If the stored index were 5 with only two pages, the helper returns 1, and ViewPager would have clamped 5 to 1 anyway.

Other code has to stay consistent too. The header comment says the selected page is saved under "savedpos" and restored when the view is built. I will extend it to say that the code is saved as well and that restoring goes by category. The comment above the restore in onCreateView and the one in the listener also describe only the index, so both need rewording to match. Nothing that MainActivity does changes. It constructs LibraryFragment with the no-argument constructor and checks instanceof, and neither depends on how the tab is chosen.

A test should pin down four cases. First, a stored code whose category appears at a different index than the stored position must open at the category's index. Second, with no "savedpage" key, the stored "savedpos" must be used unchanged when it is in range and clamped when it is not. Third, a stored code whose category is absent must fall back to the index. Fourth, an empty pageIds must give 0. A further check that selecting a page writes both keys, with the code equal to pageIds at that position, would guard the writer side.

I am leaving getItem, getPageTitle and toCategory alone. The mapping from codes to fragments and titles is not what is wrong here. The new lookup reuses toCategory precisely so that the tab it lands on is the one those methods would build and label for that code.

@@ -2,9 +2,10 @@
  * Builds the library screen as a swipeable tab pager whose pages come from the stored drag order.
  * onCreate keeps only the codes whose last digit is 1, and the adapter turns each kept code into a
  * category with toCategory, which picks both the page fragment and its tab title. The selected
- * page is saved under "savedpos" in default shared preferences and restored when the view is
- * built. The tab strip takes MyApplication.tabColor at creation and again whenever a "thmclr"
- * event arrives on the main thread.
+ * page is saved in default shared preferences, both as its index under "savedpos" and as its
+ * drag-order code under "savedpage", and restored by category when the view is built so that a
+ * reordered drag order still reopens the same tab. The tab strip takes MyApplication.tabColor at
+ * creation and again whenever a "thmclr" event arrives on the main thread.
  */
 package app.albums.ui;
 
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LibraryFragment extends EventFragment {
+
+    /** Preference key for the index of the last selected page, as it has always been stored. */
+    public static final String PREF_SAVED_POS = "savedpos";
+    /** Preference key for the drag-order code of the last selected page. */
+    public static final String PREF_SAVED_PAGE = "savedpage";
 
     public SharedPreferences prefs;
     public SlidingTabLayout tabLayout;
@@ -72,8 +78,11 @@
         final View view = inflater.inflate(R.layout.fragm_library, container, false);
         final ViewPager pager = view.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-        // Reopens the last selected page; with no stored value the pager starts on page 0.
-        final int savedpos = prefs.getInt("savedpos",0);
+        // Reopens the last selected page. The stored page code is looked up by category in the
+        // current tab order first, so a reordered drag order still lands on the same tab; without
+        // a match the stored index is used, kept within the existing pages, and with no stored
+        // value the pager starts on page 0.
+        final int savedpos = findSavedPosition();
         pager.setCurrentItem(savedpos);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,9 +92,10 @@
             @Override
             public void onPageSelected(int position) {
                 if (prefs != null) {
-                    // Each selection is written with apply, so it is saved asynchronously and the
-                    // next onCreateView reopens on this page.
-                    prefs.edit().putInt("savedpos", position).apply();
+                    // Each selection stores its index and its page code with one apply, so it is
+                    // saved asynchronously and the next onCreateView reopens on this page even if
+                    // the tab order has changed in between.
+                    rememberPage(position);
                 }
             }
 
@@ -212,6 +222,58 @@
         return id;
     }
 
+    /**
+     * Stores the index of the page at position under PREF_SAVED_POS and, when the position is a
+     * real page, its drag-order code under PREF_SAVED_PAGE, both in a single apply. The index keeps
+     * its existing meaning so values stored before the code was kept still restore correctly.
+     */
+    public void rememberPage(int position) {
+        SharedPreferences.Editor editor = prefs.edit().putInt(PREF_SAVED_POS, position);
+        if (position >= 0 && position < pageIds.length) {
+            editor.putInt(PREF_SAVED_PAGE, pageIds[position]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the page to open when the view is built. A stored page code wins when a page of the
+     * same category is in the current tab order; otherwise the stored index is used, limited to
+     * the pages that exist. With no pages, or nothing stored, the result is 0.
+     */
+    public int findSavedPosition() {
+        if (pageIds.length == 0) {
+            return 0;
+        }
+        if (prefs.contains(PREF_SAVED_PAGE)) {
+            int category = toCategory(this, prefs.getInt(PREF_SAVED_PAGE, 0));
+            int found = positionOfCategory(category);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int savedpos = prefs.getInt(PREF_SAVED_POS, 0);
+        if (savedpos < 0) {
+            return 0;
+        }
+        if (savedpos >= pageIds.length) {
+            return pageIds.length - 1;
+        }
+        return savedpos;
+    }
+
+    /**
+     * Finds the first page whose code maps to category through toCategory, the same conversion
+     * getItem and getPageTitle use, or returns -1 when no page has that category.
+     */
+    public int positionOfCategory(int category) {
+        for (int i = 0; i < pageIds.length; i++) {
+            if (toCategory(this, pageIds[i]) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* Subscribe to message from events. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final String events) {
